When the sliding panel is released, any non-zero vertical velocity counts as a fling. A release that is only barely moving therefore ignores where the panel actually is. A panel dragged almost to the collapsed end and let go with a slight upward drift snaps back to fully expanded. A slight downward drift near the anchor sends it to collapsed. The panel should have a configurable minimum fling speed. Releases slower than that speed should settle by position, like still releases do today. The default must keep the current behaviour unchanged.

Today onViewReleased decides where the panel settles almost entirely from the sign of yvel. With an anchor set, yvel > 0 always adds the full slideRange. The position-based checks against (1.0f + anchorPointSlideOffset) / 2 and anchorPointSlideOffset / 2 apply only when yvel == 0. Without an anchor it is the same: yvel > 0 moves the full range, and slideOffset > 0.5f is consulted only for an exact zero. Every velocity the helper reports as non-zero therefore wins over position, however small it is. The helper probably already zeroes velocities below its own system minimum. There is still no way to ask for a firmer fling than that, and a panel with a large slide range can feel twitchy.

Take slideRange 400 and anchorPoint 0.3, so the anchor offset is 0.3. Suppose the panel is at slideOffset 0.9 and released with yvel -50. That is not greater than zero and not zero, so no branch fires and the panel returns to the base top, the expanded end. This happens even though it was nine tenths of the way to collapsed. Likewise, at slideOffset 0.2 with yvel 100, the first branch adds 400 px and the panel collapses, although it sits near the anchor.

I want a minimum fling speed held in the callback, defaulting to zero, plus a package-level setter and getter so SlidingUpPanelLayout can set it from its own configuration later. At the top of onViewReleased I copy yvel into a local velocity and zero it when its absolute value is below the threshold. The two decision blocks then test velocity instead of yvel. This keeps the three-way and two-way logic exactly as written. It only changes what counts as a still release, so the resting points and the midpoints between them stay the same.

An alternative would be to scale the position thresholds by velocity, or to have a fling stop at the anchor instead of jumping past it. Both change the settling rules themselves. They would also need more than one knob. A threshold fits the shape the code already has, which is "fling wins, otherwise position decides". Putting it in the panel class instead is possible, but the callback is where the velocity is read, and the panel constructs the callback and can forward a value to it.

With the threshold at 200, the two examples change. At offset 0.9 with yvel -50, velocity becomes 0. Since 0.9 >= 0.65, the panel moves 400 px and collapses. At offset 0.2 with yvel 100, velocity also becomes 0. Since 0.2 lies between 0.15 and 0.65, the panel moves 120 px to the anchor. With the default of zero, Math.abs(velocity) < 0 is never true, so velocity equals yvel and every release behaves as today.

For edge cases, a negative threshold makes no sense, so the setter clamps it with Math.max(0f, ...). A release exactly at the threshold still counts as a fling, because the comparison is strict. An upward release above the threshold still falls through to the base top, as it does now. xvel is untouched, since clampViewPositionVertical and the settle call only move the panel vertically.

Some comments need mending. The worked example above the anchor branch says "any downward fling" and "a still release". It should now say the fling must reach the minimum speed and that slower releases count as still ones. The no-anchor comment needs the same qualification. The new field and setter get javadoc in the style of onViewDragStateChanged. Nothing else in the file changes, and the existing caller only constructs the callback and feeds it drag states. Those calls compile and behave as before.

A test should pin down three things. With the default threshold, a release with yvel -1 at offset 0.9 settles at the base top, as it does now. With a threshold of 200, the same release settles a full slideRange further. With a threshold of 200, a release of 250 at offset 0.2 still collapses the panel. A further case should check that setting -5 reads back as 0 from the getter.

@@ -12,8 +12,29 @@
 class PanelDragCallback extends ViewDragHelper.Callback {
 	final SlidingUpPanelLayout panel;
 
+	/**
+	 * Release speed, in pixels per second, below which a release is treated as a still release and settled by
+	 * position alone. Zero keeps every reported velocity as a fling.
+	 */
+	private float minFlingVelocity;
+
 	PanelDragCallback(SlidingUpPanelLayout panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, that a release must reach to count as a fling. Slower
+	 * releases settle by how far the panel has been dragged. Negative values are treated as zero.
+	 *
+	 * @param minFlingVelocity
+	 *            The minimum fling speed in pixels per second
+	 */
+	void setMinFlingVelocity(float minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+	}
+
+	float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	/**
@@ -59,6 +80,13 @@
 
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
+		// Releases slower than minFlingVelocity in either direction count as still releases, so
+		// they settle by position rather than by fling direction.
+		float velocity = yvel;
+		if (Math.abs(velocity) < minFlingVelocity) {
+			velocity = 0;
+		}
+
 		// Base top for settling. For a panel that slides down, it starts one slide range above.
 		int top;
 		if (panel.slidingUp) {
@@ -68,9 +96,10 @@
 		}
 
 		// With an anchor set, the release picks one of three resting points. Example: slideRange
-		// 400 and anchorPoint 0.3 give an anchor offset of 0.3. Any downward fling, or a still
-		// release at offset 0.65 or more, moves 400 px. A still release between 0.15 and 0.65
-		// moves 120 px. Anything else, including an upward fling, stays at the base top.
+		// 400 and anchorPoint 0.3 give an anchor offset of 0.3. Any downward fling at or above
+		// minFlingVelocity, or a still release at offset 0.65 or more, moves 400 px. A still
+		// release between 0.15 and 0.65 moves 120 px. Releases slower than minFlingVelocity count
+		// as still. Anything else, including an upward fling, stays at the base top.
 		if (panel.anchorPoint != 0) {
 			float anchorPointSlideOffset;
 
@@ -83,15 +112,15 @@
 				anchorPointSlideOffset = ((float) (panel.layoutHeight - topValue)) / panel.slideRange;
 			}
 
-			if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1.0f + anchorPointSlideOffset) / 2)) {
+			if (velocity > 0 || (velocity == 0 && panel.slideOffset >= (1.0f + anchorPointSlideOffset) / 2)) {
 				top += panel.slideRange;
-			} else if (yvel == 0 && panel.slideOffset < (1.0f + anchorPointSlideOffset) / 2 && panel.slideOffset >= (anchorPointSlideOffset / 2)) {
+			} else if (velocity == 0 && panel.slideOffset < (1.0f + anchorPointSlideOffset) / 2 && panel.slideOffset >= (anchorPointSlideOffset / 2)) {
 				top += panel.slideRange * panel.anchorPoint;
 			}
 		} else {
-			// Without an anchor there are two resting points. A downward fling or an offset past
-			// the halfway point moves by the full range.
-			if (yvel > 0 || (yvel == 0 && panel.slideOffset > 0.5f)) {
+			// Without an anchor there are two resting points. A downward fling at or above
+			// minFlingVelocity, or a slower release past the halfway point, moves by the full range.
+			if (velocity > 0 || (velocity == 0 && panel.slideOffset > 0.5f)) {
 				top += panel.slideRange;
 			}
 		}
